When the wallpaper text mixes emojis and words, every word is always turned into moving elements alongside the emojis. Someone who wants only the emojis from a phrase to float around has to strip the words out of the text themselves. Add a setting that hides the plain words while keeping the emojis. Words should stay shown by default so current setups look the same.

Today generateAllEmoji does two passes over mText. The first uses EmojiParser.extractEmojis and adds mNumbers copies of each emoji to mEmojis. The second takes EmojiParser.removeAllEmojis, splits the remainder on whitespace and adds mNumbers copies of each word to mOtherText. Nothing can turn the second pass off. The only way to get an emoji-only scene is to edit the text itself. That also changes what the user typed and stored, so it is not a real option.

I want a boolean setting, shown by default, and a setter in the same shape as the others. setSpeed, setNumbers and setAnimation all take a boxed value and return this when it is null, so the preferences code can pass a possibly-missing choice value straight through. A new setShowWords(Boolean) will follow that pattern. When the value really changes, it calls generateAllEmoji, the same way setNumbers rebuilds the lists. I considered only clearing mOtherText when words are hidden. But showing them again would then need the word pass split into its own method, and that means a larger restructuring for little gain. A full rebuild gives the emojis fresh random locations, just as changing the count already does. Returning early when the value is unchanged stops the settings code, which probably applies every choice on each refresh, from reshuffling the scene for nothing.

Inside generateAllEmoji, the word pass is skipped by returning before removeAllEmojis when words are hidden. By that point mOtherText has already been created or cleared, so it ends up empty rather than keeping stale words. render and run keep iterating it harmlessly. The earlier early-return for zero numbers or empty text is untouched, so those cases still empty both lists. The example comment above the emoji pass says "go 😀" yields three "go" elements. That is only true while words are shown, so it needs a qualifier.

Take "love 🌹❤" with mNumbers at some n. Today, and with words shown, mEmojis gets n 🌹 and n ❤, and mOtherText gets n "love" elements, because "love " splits to just "love". With words hidden, mEmojis is the same 2n elements and mOtherText is empty, so render draws only the two emojis. The default is true, so the sequence setNumbers(0.5f).setEmojis("love 🌹❤") followed by run and render produces exactly what it does now.

A test should check that setShowWords(false) on an already populated surface leaves only emoji texts drawn. It should also check that setShowWords(true) brings "love" back, and that passing null changes nothing.

@@ -35,6 +35,7 @@
     private float mSpeed;
     private float mChoiceSpeed;
     private float mChoiceSize;
+    private boolean mShowWords = true;
 
     public SurfaceEmoji() {
         mTargetRectBackground = new RectF();
@@ -112,12 +113,16 @@
         }
 
         // For example, "go 😀" with mNumbers 3 gives three 😀 elements and, from the remainder "go
-        // ", three "go" elements.
+        // ", three "go" elements when words are shown.
         List<String> emojis = EmojiParser.extractEmojis(mText);
         for (int i = 0; i < emojis.size(); i++) {
             for (int j = 0; j < mNumbers; j++) {
                 mEmojis.add(getNewEmoji(emojis.get(i)));
             }
+        }
+        // Hidden words leave mOtherText empty, so only the emojis move.
+        if (!mShowWords) {
+            return;
         }
         // the remaining text is split into words, each shown like an emoji
         String other = EmojiParser.removeAllEmojis(mText);
@@ -127,6 +132,18 @@
                 mOtherText.add(getNewEmoji(words[i]));
             }
         }
+    }
+
+    /**
+     * Chooses whether the words left after the emojis are shown. A real change rebuilds both lists,
+     * like setNumbers does.
+     */
+    public SurfaceEmoji setShowWords(Boolean showWords) {
+        if (showWords == null) return this;
+        if (mShowWords == showWords) return this;
+        mShowWords = showWords;
+        generateAllEmoji();
+        return this;
     }
 
     public SurfaceEmoji setAnimation(Integer animation) {
